The request counters misbehave over long runs and around resets. Each counter is a plain int bumped without limit, so a poller that runs long enough sees attempts, replies or any other count jump from the largest positive value to a large negative one. Rates and ratios computed from these counts then become nonsense. The in-flight count can also drop below zero, for example when a request finishes after the statistics have been reset. Counts should stay at their maximum instead of wrapping. The in-flight count should never go negative, so the figures stay meaningful however long the program runs.

The class is a small bag of counters for a register protocol: attempts, replies, failures, reconnects, timeouts, a retry count that can be reset on its own, and a count of requests in progress. Beside them sits a short history of recent bytes. The framers and the protocol class call the increment methods as they send frames, retry and receive replies. Each increment is a bare pre-increment on an int field, `++attempts`, `++replies` and so on, and `decrementInFlight` is a bare `--inFlight`.

The first weakness is plain int overflow. Java ints wrap silently. Once `attempts` holds 2147483647, the next `incrementAttempts` leaves it at -2147483648. These counters exist to be read back and compared: replies against attempts, failures against attempts, timeouts against replies. A counter that suddenly turns hugely negative breaks every such comparison, and it does so without any sign that anything went wrong. A register poller is exactly the kind of process that runs for months. At a hundred requests a second the attempt count crosses the int limit in under a year, and a faster bus or several devices shorten that a lot. The most frequently bumped counters, attempts and replies, reach the limit first. But the same flaw sits in all seven increment methods, so the fix belongs in all of them.

The second weakness is the in-flight count going negative. `reset` sets `inFlight` to zero along with everything else, but a request that was already outstanding will still finish and call `decrementInFlight`. With one request outstanding, reset and then a completion gives -1 today. A negative number of requests in progress is never true. Any code that waits for the count to reach zero, or shows it, is misled.

For the overflow I want saturation, not wrapping and not an exception. Once a counter reaches `Integer.MAX_VALUE` it simply stays there. An exception from inside the framing path would turn a harmless bookkeeping limit into a failed request. Being stuck at the maximum is an honest "at least this many". It also keeps the values non-negative, so ratios stay within sense.

One alternative is widening the fields to long. I am not doing that, because the getters return int and any code that reads the counts sits behind that signature. Changing it breaks compatibility, and narrowing back to int in the getters would just move the wrap to a different place. Keeping int storage and saturating at the int limit keeps every getter's signature and meaning. Values below the limit do not change at all.

To avoid seven copies of the same comparison, I add one private static helper, `saturatingIncrement`. It returns the count plus one, or the count unchanged when it already equals `Integer.MAX_VALUE`. Each increment method then assigns the helper's result back to its field. The helper is static and private, so nothing outside the class gains a new name to depend on. The comparison is an exact equality with `Integer.MAX_VALUE`. A field that only ever moves up by one from zero, or is set back to zero, cannot skip past the limit, so equality is enough.

`incrementInFlight` gets the same treatment for consistency. Reaching two billion concurrent requests is not realistic, but there is no reason for one counter to wrap while the others saturate. `incrementRetryCount` saturates too. `resetRetryCount` and `reset` still set their fields to zero, as they do now.

For `decrementInFlight` I change the body so it only decrements when `inFlight` is greater than zero. At zero the call leaves it at zero. I considered stopping `reset` from clearing `inFlight`, which would keep the count exact across a reset. That would change what `reset` does for callers that probably use it to start a clean statistics window, and the field's meaning as part of that window. The floor is the smaller correction. It removes the impossible negative value without changing reset's contract.

The floor has a known limit, and I accept it. If two requests are outstanding at a reset, the count becomes zero. The first completion leaves it at zero. A new request raises it to one, and the second old completion brings it back to zero while the new request is still running. So for a short while after a reset, the count can read low by the number of requests that were outstanding at the reset. It never reads negative, and it corrects itself once those requests have drained. That is far better than a permanent negative offset, which is what happens today: every reset during traffic shifts the count down for good.

Two concrete cases show the difference. With `attempts` at 2147483647, calling `incrementAttempts` gives -2147483648 under the present lines and 2147483647 under the new ones. A second call gives -2147483647 today and still 2147483647 afterwards. With `inFlight` at 1, calling `reset` and then `decrementInFlight` gives -1 today and 0 afterwards. A further `incrementInFlight` then gives 0 today, wrongly claiming nothing is running, and 1 afterwards.

Nothing else in the class needs touching. The field comments remain true, because each field is still the number of attempts, replies and so on. What changes is the behaviour at the edges, and each increment method gains a short comment saying it stops at `Integer.MAX_VALUE`. The helper's comment explains why it exists. The recent-bytes history is unrelated: it is capped at 64 entries by `recordByte` and left alone. The callers that bump replies, attempts and retries keep compiling and behave identically below the limit. They pass nothing and receive nothing new.

I keep the style of the file: `public final` methods, four-space indentation, javadoc blocks in the same shape as the field comments, and `{@link}` for the referenced constant. The floor in `decrementInFlight` uses braces like the existing `if` in `recordByte`.

A test should pin down the limits exactly. Driving a counter to `Integer.MAX_VALUE` through the public API would take two billion calls, which is slow but feasible for one counter in a dedicated test. A lighter approach is to test through reflection on the private field, or to test the helper's contract indirectly by incrementing from a value set near the limit. The test should check that one increment from `Integer.MAX_VALUE - 1` reaches `Integer.MAX_VALUE`, and that a further increment stays there. For the in-flight count, it should check that `decrementInFlight` on a fresh instance leaves 0, and that after one increment, a `reset` and a decrement the value is 0 and not -1. It should also check that ordinary sequences are unchanged: three increments and one decrement still give 2.

Finally, thread safety is not in scope. The fields were plain ints with non-atomic updates before and remain so. Callers probably use an instance per connection from a single thread. If not, that is a separate concern, and saturation neither helps nor hurts it.

@@ -63,48 +63,72 @@
         return attempts;
     }
 
+    /**
+     * Counts one more attempt. The count stops at
+     * {@link Integer#MAX_VALUE} rather than wrapping around.
+     */
     public final void incrementAttempts() {
-        ++attempts;
+        attempts = saturatingIncrement(attempts);
     }
 
     public final int getReplies() {
         return replies;
     }
 
+    /**
+     * Counts one more reply. The count stops at
+     * {@link Integer#MAX_VALUE} rather than wrapping around.
+     */
     public final void incrementReplies() {
-        ++replies;
+        replies = saturatingIncrement(replies);
     }
 
     public final int getFailures() {
         return failures;
     }
 
+    /**
+     * Counts one more failure. The count stops at
+     * {@link Integer#MAX_VALUE} rather than wrapping around.
+     */
     public final void incrementFailures() {
-        ++failures;
+        failures = saturatingIncrement(failures);
     }
 
     public final int getReconnects() {
         return reconnects;
     }
 
+    /**
+     * Counts one more reconnect. The count stops at
+     * {@link Integer#MAX_VALUE} rather than wrapping around.
+     */
     public final void incrementReconnects() {
-        ++reconnects;
+        reconnects = saturatingIncrement(reconnects);
     }
 
     public final int getTimeouts() {
         return timeouts;
     }
 
+    /**
+     * Counts one more timeout. The count stops at
+     * {@link Integer#MAX_VALUE} rather than wrapping around.
+     */
     public final void incrementTimeouts() {
-        ++timeouts;
+        timeouts = saturatingIncrement(timeouts);
     }
 
     public final int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Counts one more retry. The count stops at
+     * {@link Integer#MAX_VALUE} rather than wrapping around.
+     */
     public final void incrementRetryCount() {
-        ++retryCount;
+        retryCount = saturatingIncrement(retryCount);
     }
 
     public final void resetRetryCount() {
@@ -115,12 +139,32 @@
         return inFlight;
     }
 
+    /**
+     * Counts one more request in progress. The count stops at
+     * {@link Integer#MAX_VALUE} rather than wrapping around.
+     */
     public final void incrementInFlight() {
-        ++inFlight;
+        inFlight = saturatingIncrement(inFlight);
     }
 
+    /**
+     * Counts one request as finished. The count never drops below zero,
+     * so a request that completes after {@link #reset} cannot make it
+     * negative.
+     */
     public final void decrementInFlight() {
-        --inFlight;
+        if (inFlight > 0) {
+            --inFlight;
+        }
+    }
+
+    /**
+     * Returns the given count plus one, or the count unchanged if it has
+     * already reached {@link Integer#MAX_VALUE}, so that a long-running
+     * counter sticks at its maximum instead of wrapping to a negative value.
+     */
+    private static int saturatingIncrement(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     public final byte[] getRecentBytes() {
